Outside the home tabs, the "more" screen draws its icon over the top-left corner of the list. The icon never moves, so once the list is scrolled it covers the start of whichever row passes beneath it and takes the taps meant for that row. Make the icon slide out of view as the list scrolls down and return as soon as it scrolls back up. It must never rest half-hidden, must always show at the top of the list and when the screen opens, and must reappear when it receives keyboard focus. Home-tab mode stays unchanged.

In onLayout the list is placed at 0,0 and the icon is laid out afterwards, so the icon sits on top of the list, as the comment there says. Nothing in that method relates the icon to the scroll position. While the list rests at its start this is probably harmless, because the list setup can leave room for the icon. After any scroll, rows pass under a fixed icon, and because the icon is above the list it also gets the touches in that corner.

The cause is that the layout never learns about scrolling. RecyclerView moves its own children without asking its parent for a new layout, so onLayout is the wrong place to track it. A RecyclerView.OnScrollListener reports each step as dy, which is exactly what the icon needs. I apply it through translationY, which leaves the laid-out position alone and costs no layout pass per frame. Android's hit testing follows the translation, so a hidden icon stops taking touches.

I consider two alternatives. Laying the list out below the icon would stop the overlap, but it would reserve a permanent strip of the screen and contradict the decision to let the list start at 0,0. Making the icon a row of the list would need changes in the list setup, and imageView would no longer be a child of this layout. Moving the existing icon keeps both of those as they are.

The rule for movement is simple: subtract dy from the current translation and clamp the result between minus icon.bottom and zero. Since icon.bottom is measured from the top of this layout, the lower limit puts the whole icon, including its top margin, just above the layout. Scrolling up by any amount starts bringing it back, so the user does not have to return to the first row to reach it.

Take an icon whose bottom is at 120 and a list scrolled down by 500 pixels from its start. At present the icon stays where it was laid out and covers the start of the rows there. With the new rule its translation stops at -120 and it is fully out of view. If the user then scrolls up by 70, the translation becomes -50 and most of the icon is visible again.

A scroll can end with the icon partly hidden, which would look like a drawing fault. When the list becomes idle I therefore animate the icon to the nearer end. In the example, -50 is not below the midpoint of -60, so the icon slides fully in. If the user had scrolled up by only 30, it would rest at -90 and slide back out.

There is one exception near the start of the list. After scrolling down 90 pixels from the top the translation is -90, which is past the midpoint, but the list has moved less than the icon's 120. Hiding the icon there could leave an empty strip where room was kept for it. So hiding also requires computeVerticalScrollOffset to be at least icon.bottom, and in this case the icon returns. This also means that settling never hides the icon by more than the list has scrolled, so reaching the top by normal scrolling does not make it jump.

Some moves do not arrive as a dy. Jumping to the first row, or losing rows until the list no longer scrolls, can reach the listener with dy equal to zero, or only show up as a layout. Whenever canScrollVertically(-1) is false I cancel any animation and set the translation to zero, and I run the same check from onLayout. If dy is zero and the list is not at its top, the function returns early, so an ordinary layout pass neither moves the icon nor interrupts it while it settles. A real scroll step does cancel the settling animation, so the two never compete for translationY.

Registration belongs in onAttachedToWindow and onDetachedFromWindow, but both methods return early when DisplayConfig.isEnabled is false. The icon has nothing to do with the brush background, so its handling must come before that check in each method. On detach I remove the listener, cancel the animation and reset the translation, so the screen always opens with the icon visible. In home-tab mode imageView is null, and no listener is registered at all.

Keyboard and D-pad users need one more thing. Focus search works from laid-out positions and ignores translation, so focus can land on the icon while it is out of view. Overriding requestChildFocus to bring the icon back when it is the focused child avoids an invisible focus. The super call stays first, so normal focus handling is kept. The public members keep their names and types, and MoreListSetup, which takes this layout and configures the RecyclerView, needs no change. If it registers a scroll listener of its own, addOnScrollListener keeps both.

A test with use_home_tab false should scroll the list and check the translation: minus icon.bottom after a long scroll down, zero after scrolling back by at least that distance, and zero after jumping to the first row. It should also stop a short scroll below icon.bottom and expect the icon to return, and repeat the long scroll with DisplayConfig.isEnabled false, because that is where a misplaced registration would fail. With use_home_tab true, scrolling should work with imageView still null. The existing tests that look up MoreLayout under the decor view should be unaffected, since the view hierarchy is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" list in a recycler view, with an icon drawn over its top-left corner only when
- * the screen is not hosted in the home tabs. While attached, and only if DisplayConfig.isEnabled,
+ * the screen is not hosted in the home tabs. That icon slides out of view while the list scrolls
+ * down and comes back while it scrolls up. While attached, and only if DisplayConfig.isEnabled,
  * it puts a brush image behind the window, and on detach it puts back a plain background color.
  * The layout is also the callback for an activity result. A returned URI is copied into the
  * MainActivity intent, and then the app either switches to the home tab or goes back, depending on
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
+import androidx.recyclerview.widget.RecyclerView
 import app.view.util.createRecyclerView
 import com.cydetro.record.R
 import com.cydetro.record.home.MainActivity
@@ -45,8 +48,25 @@
      */
     val imageView = if (!useHomeTab) { createIcon() } else { null }
 
+    /** Moves the icon along with the list; registered only while attached and only with an icon. */
+    private val iconScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            imageView?.let { offsetIcon(it, dy) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                imageView?.let { settleIcon(it) }
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Independent of the brush background, so it comes before the DisplayConfig check.
+        if (imageView != null) {
+            recyclerView.addOnScrollListener(iconScrollListener)
+        }
         if (!DisplayConfig.isEnabled) {
             return
         }
@@ -58,6 +78,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (imageView != null) {
+            recyclerView.removeOnScrollListener(iconScrollListener)
+            // The next attach starts with the icon fully visible.
+            imageView.animate().cancel()
+            imageView.translationY = 0f
+        }
         if (!DisplayConfig.isEnabled) {
             return
         }
@@ -70,7 +96,46 @@
         // The list always starts at 0,0, so the icon, laid out next, sits on top of the list
         // instead of pushing it down.
         recyclerView.layoutAtStart(l = 0, t = 0)
-        imageView?.let { it.layoutAligned(it.marginLeft, it.marginTop, Gravity.START) }
+        imageView?.let {
+            it.layoutAligned(it.marginLeft, it.marginTop, Gravity.START)
+            offsetIcon(it, 0)
+        }
+    }
+
+    /** Focus can reach the icon while it is scrolled out of view, so bring it back then. */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (child != null && child === imageView) {
+            child.animate().translationY(0f)
+        }
+    }
+
+    /**
+     * Shifts the icon by a scroll step, between its laid-out place and just above this layout. At
+     * the top of the list the icon is always fully visible, whatever the step.
+     */
+    private fun offsetIcon(icon: View, dy: Int) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        if (dy == 0 && !atTop) {
+            return
+        }
+        icon.animate().cancel()
+        icon.translationY = if (atTop) {
+            0f
+        } else {
+            (icon.translationY - dy).coerceIn(-icon.bottom.toFloat(), 0f)
+        }
+    }
+
+    /**
+     * Slides a partly hidden icon to the nearer end. It is hidden only if the list has scrolled at
+     * least as far as the icon reaches, so that no empty strip is left above the first row.
+     */
+    private fun settleIcon(icon: View) {
+        val hiddenY = -icon.bottom.toFloat()
+        val hide = icon.translationY < hiddenY / 2 &&
+            recyclerView.computeVerticalScrollOffset() >= icon.bottom
+        icon.animate().translationY(if (hide) hiddenY else 0f)
     }
 
     /**
